A print run that goes wrong leaves things half done. If one report fails while starting, the reports already started are never stopped, and the whole queue stays in place for the next print on that thread. If the native print call fails, the printer is started but never finished. A report refused at registration is still queued and later started. Every started report should be stopped, the printer finished and the queue emptied whatever happens, with the failure still reaching the caller. Refused reports should stay out of the queue, and one registered while others are stopping should wait for the next print.

The print method works as a straight sequence: it calls onStartPrinting on every queued report, drives the printer and the native call inside a try, calls onStopPrinting on every report, then clears the list and removes the manager from the thread. Only WDJNIException is caught, and only around the middle part. Everything after that point depends on nothing else having been thrown, so the cleanup belongs to the success path alone.

Take three queued reports A, B and C, where onStartPrinting on B throws a runtime exception. Today A is started, the exception leaves print at once, and A never receives onStopPrinting. The list still holds A, B and C, and the manager is still the one held for the thread. The next print on that thread starts A a second time and fails on B again, even if the user only wanted a new report D. One bad report blocks the thread's printing for good.

The Javadoc of print already says that calling it empties the list of reports to print. That promise holds only when nothing escapes. I read it as the intended contract, so I make it true on failure too, rather than keep the queue for a retry that would probably hit the same failing report.

The printer has its own gap. printer.start() is followed by callVoid(21,27) and then printer.finish(), all in one try. When the native call throws WDJNIException, control jumps to the catch and finish() is skipped, so a started printer is left open. A small inner try with a finally around the native call closes it. start() stays outside that inner block, so a printer that failed to start is not finished, and process() still runs only when the native call and finish() both succeed.

For the reports I need to know which ones really started. The list itself cannot tell me, because after a failure on B it holds A, B and C alike. I therefore collect each report in a local list, demarres, right after its onStartPrinting returns. In the example that list holds only A, so A is stopped while B and C are not. B is the debatable one, since it may have done part of its work; but calling onStopPrinting on a report whose start did not complete risks a second failure on incomplete state, and today's code does not stop it either.

The stop phase moves into a finally attached to the existing try, with the start phase inside that same try. This covers a failing start, a printer failure, and the case where WDErreurManager.handleError itself throws from the catch, which would skip the stops today. When handleError returns normally, the stops still follow and print ends normally, as it does now.

The stops have to be independent of each other. Today, if A throws in onStopPrinting, B and C are never stopped and the list is never cleared. stopPrinting catches a RuntimeException per report, remembers the first and carries on. It returns that failure instead of throwing it, because an exception thrown inside a finally would replace the one already on its way out. With this shape, a failure from the start or print phase reaches the caller unchanged, and a stop failure is thrown only when nothing else was. Later stop failures are dropped; keeping them would need suppressed exceptions, which I prefer to avoid while the Java level this code targets is unchecked.

I considered simply catching RuntimeException around the whole run and rethrowing it at the end. The finally is better: it also covers an Error, for instance a native library that cannot be linked, and it needs no bookkeeping for the original failure. An Error thrown by a report's own stop still leaves the loop early, which I accept, though the list has already been released by then.

That last point depends on the order inside the finally. I release the list and the thread's manager before calling the stops, where today it is the other way round. The reason is a report that registers another one from its onStopPrinting. At present that addition lands in the list being iterated, and the next step of the iterator throws ConcurrentModificationException. If I merely iterated demarres and cleared afterwards, the new report would vanish silently, which is worse. With the release first, a registration made through EtatManager.getInstance() reaches a fresh manager and waits for the next print.

Registering from onStartPrinting is a different matter. The start loop keeps iterating the queue itself, so an addition there still ends in ConcurrentModificationException. I leave that alone: the native run for the batch has not happened yet, and what such a late report should mean is not something these lines settle. The only difference is that the failure now goes through the same cleanup as any other.

Registration has a related flaw. register adds the report to the list first, then sets its parameters and makes the native call 21,46. If that call throws WDJNIException, the error is handled but the report stays queued. Take a single refused report R with handleError returning: today the list is [R], and the following print starts R and launches the native print for a report the native side never accepted. WDAPIEtat calls register and print on the manager, so this path is reachable. When the addition comes after the native call, the list stays empty and print does nothing. A failure in setParameters also keeps the report out, for the same reason.

The arguments of the native calls do not change, nor does the way the bounds are counted and passed. A successful run keeps the same sequence towards the printer and still starts and stops reports in registration order. What shifts on the successful path is that the list is already empty and the manager already detached when the stops run. I expect no onStopPrinting implementation to rely on the old order, but that has to be checked in the report classes.

One more point has to be checked on the native side. When a start fails, callVoid(21,27) is never reached, so the registrations already made through 21,46 may still be pending there. Emptying the Java list does not withdraw them, and I know of no native command here that would. Today they stay pending too, alongside a Java queue that keeps failing, so the new behaviour is still an improvement, but it should be confirmed that a later print does not pick them up.

Tests should pin down the failure cases with reports that record their calls. With B failing to start among A, B and C, A is stopped exactly once, B and C never, the exception reaches the caller, and a later print handles only newly registered reports. With A failing in its stop, B and C are still stopped and A's exception comes out. With a failing native print, finish() is called and process() is not. A refused registration followed by print starts nothing, and a registration made from onStopPrinting is printed by the next call. The plain register-then-print case has to keep passing as it is.

@@ -21,6 +21,9 @@
 
 	private static ThreadLocal<EtatManager> instance = null;
 
+    /**
+     * Les états acceptés par la partie native et en attente d'impression.
+     */
     private List<WDEtat> etats;
 
     /**
@@ -34,35 +37,38 @@
     /**
      * Lance l'impression des états déjà enregistrés grace à l'appel à la méthode {@link #register(WDEtat, WDObjet...)}.
      * <br/><br/>
-     * Note : L'appel à cette méthode a aussi comme effet de vider la liste des états à imprimer.
+     * Note : L'appel à cette méthode a aussi comme effet de vider la liste des états à imprimer, que l'impression
+     * aboutisse ou non.
+     * <br/><br/>
+     * Chaque état dont le démarrage a abouti est arrêté, même si un autre état ou l'impression elle-même échoue.
+     * Le premier échec non traité est transmis à l'appelant une fois ce nettoyage terminé.
+     * <br/>Un état enregistré pendant l'arrêt des autres attend l'impression suivante.
      *
      */
     public final void print(){
         DebugAssertLog.assertNull(etats,assertMessage);
         if(etats != null && !etats.isEmpty()){
-        	Iterator<WDEtat> it = this.etats.iterator();
-            while(it.hasNext()){
-                it.next().onStartPrinting();
-            }
+        	final List<WDEtat> demarres = new LinkedList<WDEtat>();
+        	RuntimeException echec = null;
             try {
+            	this.startPrinting(demarres);
             	PrintManager printer = PrintManager.getInstance();
             	printer.start();
-            	WDJNIHelper.callVoid(21,27);
-            	printer.finish();
+            	try {
+            		WDJNIHelper.callVoid(21,27);
+            	} finally {
+            		printer.finish();
+            	}
             	printer.process(WDJNIHelper.callLong(9,52),true);
             } catch(WDJNIException error) {
                 WDErreurManager.handleError(error);
+            } finally {
+            	// Libération avant les arrêts : un état enregistré par un arrêt rejoint ainsi un nouveau gestionnaire.
+            	this.release();
+            	echec = this.stopPrinting(demarres);
             }
-			it = this.etats.iterator();
-            while(it.hasNext()){
-                it.next().onStopPrinting();
-            }
-            this.clear();
-
-
-            EtatManager em = (instance != null)?instance.get():null;
-            if(em == this){
-               instance.remove();
+            if(echec != null){
+            	throw echec;
             }
         }
     }
@@ -70,14 +76,13 @@
     /**
      * Ajoute l'état passé en paramètre (et ses paramètres passés en paramètre) dans la liste des états à imprimer.
      * <br/>Pour lancer l'impression de tous les états enregistrés (avec cette méthode) il faut utiliser la méthode {@link #print()}.
+     * <br/>L'état n'est placé dans la liste qu'une fois accepté par la partie native : un état refusé n'est ni démarré
+     * ni arrêté lors de l'impression.
      * @param etat L'objet définissant l'état à imprimer
      * @param parameters Les paramètres de la requête à ajouter à l'état
      */
     public final void register(final WDEtat etat, final WDObjet ... parameters){
         DebugAssertLog.assertNull(etats,assertMessage);
-        if(etats != null){
-        	etats.add(etat);
-        }
         etat.setParameters(parameters);
         try {
         	WDObjet borneMin = etat.getParametreBorneMin();
@@ -97,6 +102,9 @@
 				}
 			}
 			WDJNIHelper.callVoid(21,46,etat,etat.getName(),nbParams,param1,param2);
+			if(etats != null){
+				etats.add(etat);
+			}
 		} catch (WDJNIException e) {
 			WDErreurManager.handleError(e);
 		}
@@ -125,6 +133,52 @@
         }
     }
 
+    /**
+     * Démarre les états de la liste, dans leur ordre d'enregistrement.
+     * <br/>Si le démarrage d'un état échoue, ni cet état ni les suivants ne sont ajoutés aux états démarrés.
+     * @param demarres La liste qui reçoit les états dont le démarrage a abouti
+     */
+    private void startPrinting(final List<WDEtat> demarres){
+        final Iterator<WDEtat> it = this.etats.iterator();
+        while(it.hasNext()){
+            final WDEtat etat = it.next();
+            etat.onStartPrinting();
+            demarres.add(etat);
+        }
+    }
+
+    /**
+     * Arrête tous les états démarrés, même si l'arrêt de l'un d'eux échoue.
+     * @param demarres Les états à arrêter
+     * @return RuntimeException Le premier échec rencontré, ou null si tous les arrêts ont abouti
+     */
+    private RuntimeException stopPrinting(final List<WDEtat> demarres){
+        RuntimeException echec = null;
+        final Iterator<WDEtat> it = demarres.iterator();
+        while(it.hasNext()){
+            try {
+                it.next().onStopPrinting();
+            } catch(RuntimeException e) {
+                if(echec == null){
+                    echec = e;
+                }
+            }
+        }
+        return echec;
+    }
+
+    /**
+     * Vide la liste des états et détache ce gestionnaire du thread courant s'il en est l'instance courante.
+     *
+     */
+    private void release(){
+        this.clear();
+        final EtatManager em = (instance != null)?instance.get():null;
+        if(em == this){
+            instance.remove();
+        }
+    }
+
 	private static String decodeString(char[] arg) {
 		final int size = arg.length;
 		for (int index = 0; size > index; index++) {
